The replication set job can compute wrong target sets. If a client sends add ids together with an and list that contains no ids, the sord loses all its sets, whereas leaving the and list out keeps them. The set operations are also used in two incompatible ways, so either the comparison with the current sets or the widening of the in-memory parent cannot work. A list that fails to read must not affect later sords.

An and list without ids should count as not given, each sord should get its own result, and the parent should really be widened. Clearing when every list is empty must stay.

The core of this job is one calculation: take the sets a sord has now, apply the lists from the process info, and get the sets it should have. That calculation is spread over `internalGetReplSets` and `internalSetReplSets`, with `deleteSetting` and four helper fields whose meaning depends on one another. When I follow the states through, I find several places where the result is wrong or depends on something it should not depend on.

The first is the and step. `getReplSetFromIds` turns a null list into an empty helper, and a list of length zero gives the same empty helper. `internalSetReplSets` then goes back to the process info and skips the step only if the raw list is null. A zero-length and list therefore passes the check, and an intersection with an empty set leaves nothing. The comment there says an empty helper would not change the result anyway. That holds for sub and add but not for and.

Take a sord with sets {1,2}, an add list with id 5, no sub list and a zero-length and list. Today `addRS` is {5} and `andRS` is empty. Because `addRS` is not empty, `deleteSetting` stays false and `setRS` becomes null. The add step gives {1,2,5}, the and step then gives {}, and the sord ends up with no sets. With a null and list the same request gives {1,2,5}. Under the new lines both requests give {1,2,5}, because a list without ids is held as null and its step is skipped.

The branch for a null `objRS` has the same fault in a stronger form. It does not look at the raw lists at all, so with an add list of {5} and a null and list it still intersects with the empty `andRS` and returns {}. I see no reason for a second copy of the steps. Removing ids from an empty set changes nothing, so a null argument can simply start from an empty set and go through the same three steps. The result in this case becomes {5}.

The second problem is how the helper's operations are called. In `internalSetReplSets` the return value is used, as in `objRS = objRS.add(addRS)`. For the parent, `parentReplSetH.add(rsNewH)` is called and the return value is dropped. If `add` leaves its receiver alone, the parent never gets the union that the comment above that line promises. If `add` alters its receiver, the parent is fine, but `rsObjH`, which is handed in as `objRS`, is altered before it is compared.

The second case has a nasty outcome. With sets {1,2} and an add list of {5}, `rsObjH` itself becomes {1,2,5}, `rsObjH.equals(rsNewH)` is true, and without force the job takes the "no effective rs changes" branch. So whichever way the helper behaves, one of the two call sites is wrong. I do not want to settle this by relying on one behaviour of the helper. I want both sites to be right either way.

That means working on a copy and always taking the returned object. A small private method starts from a cleared helper, adds the source as an argument and returns what `add` gives back. The null branch already does exactly this with `addRS`, so it needs nothing new from the helper. The three steps then run on that copy. In the example the comparison now sees {1,2} against {1,2,5} and goes on to the update path. For the parent it is enough to assign the result of `add`.

The copy also solves a sharing problem. In replace mode `internalSetReplSets` returns `setRS` itself, so every visited sord gets its result from the same helper. If the value behind it is live, a later change through one sord would reach the others and even the list kept for the rest of the job. Handing out a copy costs one small object per sord and removes that question.

The third problem is the order in `internalGetReplSets`. `doneCalc` becomes true before any list has been read. Suppose the set list is empty and the add list contains a null entry. The first call fails in `getReplSetFromIds`, but by then `setRS` already holds an empty helper. A second call skips the reading, finds `setRS` not null and returns an empty set. If the job carries on after a failed element, which I think is probable but still has to be checked, the following sords would be cleared. Setting the flag last makes every call fail in the same way until the lists can be read.

For the stored state I choose one rule: null means the list was not given or had no ids. `getReplSetFromIds` applies it in one place, and it still asks `isEmpty` on the filled helper, as the present test does. With that rule `deleteSetting` is no longer needed, because all four fields being null says the same thing. The alternative of only adding a length check beside the null check would fix the first example but keep the raw lists and the helpers as two sources for one decision.

Clearing has to remain. When set, sub, add and and are all null or empty, the result is still an empty set, and replace mode still wins when the set list has ids. In that mode the other three lists are still not read, so a request that works today because only its set list matters does not start to fail over an entry in a list that is ignored.

What a caller can notice is therefore limited to a few cases. An and list without ids no longer wipes the sets when sub or add is given. A sord may now be written where the comparison was fooled before. The in-memory parent may carry more sets than it did, which probably affects later siblings that are checked against the same parent object. That matches what the comment on the parent already states, but it is worth watching in a run over a folder with several children.

One point about the helper remains to be confirmed: `equals` should compare members and not the length of some internal storage, since a copied set may be laid out differently from one read from a sord. Replace mode already compares a helper built from ids with one built from a sord's value, so the code relies on this today. I expect it to hold, but a job that changes nothing should be among the tests.

The tests should pin down the values above: {1,2} with add {5} and a zero-length and list gives {1,2,5}, and so does a null and list. The documented example, {1,2,3} with sub {2}, add {5} and and {1,5}, must still give {1,5}, and four empty lists must give {}. Beyond the values, I want checks that the argument is unchanged after the calculation, that two sords in replace mode do not share a result, that a parent with {1} holds {1,5} after a child is set to {5}, and that a failing list fails again on the second sord.

@@ -32,12 +32,11 @@
    private boolean doneCalc;
    
    /**
-    * True only when the set, sub, add and and lists are all empty; it wins over every other field.
-    */
-   private boolean deleteSetting;
-   /**
-    * After the first computation either setRS is non-null (replace mode, the other three null) or
-    * setRS is null and these three hold the lists, empty ones included.
+    * The id lists of the process info as bit sets, filled by the first computation. A list that is
+    * null or has no ids is held as null and its step is skipped. If setRS is non-null it replaces
+    * the sord's sets and the other three are null; if all four are null the sets are cleared.
+    * These objects serve every visited sord, so they are only copied or passed as arguments, never
+    * handed out and never the receiver of sub, add or and.
     */
    private ReplSetDBHelper subRS;
    private ReplSetDBHelper addRS;
@@ -82,6 +81,8 @@
 
          boolean forceOperation = getProcessInfo().getForceOperation();
 
+         // internalSetReplSets leaves rsObjH as it was read, so this really compares the target
+         // sets with the current ones.
          if (rsObjH != null && rsObjH.equals(rsNewH) && !forceOperation)
          {
             if (log.isDebugEnabled())
@@ -119,7 +120,7 @@
                // Only the in-memory parent object is widened here by a union with the new sets;
                // this method does not write the parent.
                ReplSetDBHelper parentReplSetH = ReplSetDBHelper.fromValue(parent.getReplSet());
-               parentReplSetH.add(rsNewH);
+               parentReplSetH = parentReplSetH.add(rsNewH);
                parent.setReplSet(parentReplSetH.toValue());
                update_ok = true;
             }
@@ -178,96 +179,84 @@
    }
 
    /**
-    * A null list yields an empty set rather than null; each id in the list is switched on in the
-    * bit set.
+    * Switches on each id of the list in a new bit set. A null list and a list without ids both
+    * yield null, so there is only one state for a list that was not given.
     */
    private ReplSetDBHelper getReplSetFromIds(IdName[] ids)
    {
+      if (ids == null)
+         return null;
       ReplSetDBHelper retvalH = new ReplSetDBHelper();
-      if (ids == null)
-         return retvalH;
       
       for (int i = 0; i < ids.length; i++)
       {
          retvalH.setMember(ids[i].getId(), true);
       }
+      return retvalH.isEmpty() ? null : retvalH;
+   }
+
+   /**
+    * Returns a separate bit set with the same members; null counts as an empty one. The source is
+    * only passed as an argument, so it stays as it is.
+    */
+   private ReplSetDBHelper copyReplSet(ReplSetDBHelper source)
+   {
+      ReplSetDBHelper retvalH = new ReplSetDBHelper();
+      retvalH.clear();
+      if (source != null)
+         retvalH = retvalH.add(source);
       return retvalH;
    }
    
    /**
-    * Also called from internalSetReplSets; the doneCalc check makes repeated calls harmless.
+    * Called from internalSetReplSets for every sord; the lists are read until this has succeeded
+    * once. A set list with ids wins, so the other three lists are not read then.
     */
    private void internalGetReplSets()
    {
+      if (doneCalc)
+         return;
+
       ProcessReplSet value = getProcessInfo().getProcReplSet();
-      if (!doneCalc)
-      {
-         doneCalc = true;
-         setRS = getReplSetFromIds(value.getSetReplSets());
-         if (setRS.isEmpty())
-         {
-            subRS = getReplSetFromIds(value.getSubReplSets());
-            addRS = getReplSetFromIds(value.getAddReplSets());
-            andRS = getReplSetFromIds(value.getAndReplSets());
+      setRS = getReplSetFromIds(value.getSetReplSets());
+      if (setRS == null)
+      {
+         subRS = getReplSetFromIds(value.getSubReplSets());
+         addRS = getReplSetFromIds(value.getAddReplSets());
+         andRS = getReplSetFromIds(value.getAndReplSets());
+      }
             
-            if (subRS.isEmpty() && addRS.isEmpty() && andRS.isEmpty())
-               deleteSetting = true;
-            else
-               setRS = null;
-         }
-         else
-         {
-            andRS = null;
-            addRS = null;
-            subRS = null;
-         }
-      }
+      // Marked last: after a failure the next sord must fail too and not use half-read lists.
+      doneCalc = true;
    }
    
    /**
+    * Computes the target sets of one sord as a separate object. Neither objRS nor the lists held
+    * by this operation are altered or returned; a null objRS counts as empty.
     * Example: sets {1,2,3} with sub {2}, add {5} and and {1,5} become {1,3}, then {1,3,5}, then
-    * {1,5}.
+    * {1,5}. Without ids in the and list the result stays {1,3,5}.
     */
    private ReplSetDBHelper internalSetReplSets(ReplSetDBHelper objRS)
    {
-      ProcessReplSet value = getProcessInfo().getProcReplSet();
-      if (!doneCalc)
-         internalGetReplSets();
-
-      if (deleteSetting)
-      {
-         ReplSetDBHelper emptyRS = new ReplSetDBHelper();
-         emptyRS.clear();
-         return emptyRS;
-      }
+      internalGetReplSets();
+
       if (setRS != null)
-         return setRS;
-
-      // Without current sets sub is skipped, since removing from an empty set changes nothing; add
-      // is applied before and.
-      if (objRS == null)
-      {
-         // keine change sets, aber add_ oder and_was gesetzt
-         objRS = new ReplSetDBHelper();
-         objRS.clear();
-         if (addRS != null)
-            objRS = objRS.add(addRS);
-         if (andRS != null)
-            objRS = objRS.and(andRS);
-      }
-      else
-      {
-         // sub, add und and anwenden
-         if ((value.getSubReplSets() != null) && (subRS != null))
-            objRS = objRS.sub(subRS);
-         // Each step also needs the matching list in the process info to be non-null; an empty
-         // helper from a null list would not change the result anyway.
-         if ((value.getAddReplSets() != null) && (addRS != null))
-            objRS = objRS.add(addRS);
-         if ((value.getAndReplSets() != null) && (andRS != null))
-            objRS = objRS.and(andRS);
-      }
-      return objRS;
+         return copyReplSet(setRS);
+
+      // No list has any ids: the sets are cleared.
+      if (subRS == null && addRS == null && andRS == null)
+         return copyReplSet(null);
+
+      // sub, add und and anwenden
+      ReplSetDBHelper retvalH = copyReplSet(objRS);
+      if (subRS != null)
+         retvalH = retvalH.sub(subRS);
+      if (addRS != null)
+         retvalH = retvalH.add(addRS);
+      // Intersecting with an empty set would remove everything, so and needs at least one id.
+      if (andRS != null)
+         retvalH = retvalH.and(andRS);
+      return retvalH;
    }
 
    @Override
